In the pay-in-time table, the radio button on a row is only decoration. Tapping it can tick it without selecting its row, leaving two rows ticked, and setting the selected position changes nothing on screen until the list rebinds. The user can therefore confirm a row other than the one they see ticked. A tap on the radio should count as one ordinary tap on its row, and the ticks should always follow the selected position at once. If nothing moves the selection, the tick goes back. The radio should not take focus from the row. Tables without radios stay as they are.

The header comment states the present contract plainly: the radio only shows the selection, has no listener here, and is checked exactly when the row's position equals selectedPosition. That holds at the moment a row is bound, but not afterwards. A RadioButton is clickable by default and checks itself when tapped. Unless the row layout turns that off, which I still have to check, a tap on the radio changes the widget and nothing else.

There is a second gap in setSelectedPosition. It assigns the field and stops, and its own comment admits that rows already on screen keep their state until the list binds them again. ConfirmItemClickListener passes the clicked position to it, and probably asks for a refresh itself, but every caller has to remember that step. A setter whose whole effect is a visible tick should make the tick move.

Take three rows with selectedPosition at 0 and a radio that is still clickable. The user taps the radio on the row at position 2. Today that radio checks itself, the one at position 0 stays checked because nothing unchecks it, and selectedPosition is still 0. Two rows look chosen, and the one the user has just touched is not the one the adapter holds. With the new lines, the tap becomes an item click for position 2. If the list's listener answers with setSelectedPosition(2), the rows are bound again and only the radio at position 2 is checked.

The tap should go through the list's own item click and not straight into selectedPosition. The screen's listener is called with the position and may well keep its own record of the choice, so if the adapter moved its field alone, the screen and the table could disagree. Calling performItemClick on the AdapterView gives the radio the same path as the rest of the row, whatever the listener does there. It also keeps the adapter free of a callback of its own that screens would have to register.

A shorter way would be to make the radio unclickable and let the touch fall through to the row. That also cures the double tick, and I consider it a fair option. I prefer to keep the radio a real control, because it then keeps its own pressed feedback, and a screen reader can land on it, read its checked state and activate it. The price is a small listener class, which I accept.

The listener must not remember a position, since the row it sits in is recycled and later stands for another record. It holds only the list and asks getPositionForView at the moment of the tap. That answer is also counted the way the list counts, so any header views are included just as they are for a normal row tap. The row view comes from getChildAt with the first visible position subtracted: with the list scrolled so that position 5 is first, a tap on the radio at position 7 finds child 2. If the view is no longer in the list, the lookup gives INVALID_POSITION and no click is sent.

The radio ticks itself before its click listener runs, so the listener has to finish by putting the display right. If the list has no item click listener, or that listener decides not to move the selection, selectedPosition is unchanged while the tapped radio is on. Ending onClick with notifyDataSetChanged rebinds the rows and the stray tick goes away. When setSelectedPosition has already notified during the same tap, the second notification only asks again for a refresh that is already due, so I see no harm in it.

Two properties of the radio need care. A focusable child in a row makes the list withhold item clicks from the rest of that row, so I set the radio unfocusable; touch and screen reader activation do not depend on that flag. Both the radio and the list also play a click sound when they have listeners, so one tap would sound twice. Turning off sound effects on the radio leaves the list's sound alone. Both settings, and the listener, are applied once when the row is created and stay with it through recycling.

The wiring depends on two conditions. It is needed only when showRadio is true: ActivityPayInTimeSubmit passes false, and there the radio is hidden, so there is nothing to tap. It also needs a parent that is an AdapterView, since getView declares only a ViewGroup. With any other parent the radio keeps its present behaviour. The constructor and the signature of setSelectedPosition do not change, so existing callers compile as before.

A test should put the adapter in a ListView with three maps and a listener that calls setSelectedPosition, click the radio at position 2, and check after layout that the listener ran once with position 2 and that only that radio is checked. A second case without an item click listener should end with the radio at position 0 checked again. A third should call setSelectedPosition(1) directly and see the tick move with no further call. It is also worth repeating the first case on a scrolled list with a header view, because that is where a wrong index would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to rows of date, amount, break-amount and count-amount texts, each with a
- * radio button. The radio only shows the selection: it has no listener here and is checked exactly
- * when the row's position equals selectedPosition. selectedPosition starts at 0, so the first row
- * is checked. When the adapter is built with show false, every row's radio is hidden instead.
+ * radio button. The radio is checked exactly when the row's position equals selectedPosition, which
+ * starts at 0, so the first row is checked. Tapping the radio counts as a tap on its row: the click
+ * goes to the list's item click listener, and that listener decides whether the selection moves.
+ * When the adapter is built with show false, every row's radio is hidden instead.
  */
 package com.belmerix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,11 +38,12 @@
 	}
 	
 	/**
-	 * Only stores the position; rows already on screen keep their state until the list binds them
-	 * again.
+	 * Stores the position and has the list bind its rows again, so the check mark moves on screen
+	 * without a further call. Must be called on the UI thread.
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets up the radio of a new row so that tapping it clicks the row. This is done once per row
+	 * view; nothing here depends on the position, so it stays valid when the row is recycled.
+	 */
+	private void prepareRadio(RadioButton radio, AdapterView<?> list){
+		// A focusable child would keep the list from reporting clicks on the rest of the row.
+		radio.setFocusable(false);
+		// The list plays the click sound for the row, the radio must not add a second one.
+		radio.setSoundEffectsEnabled(false);
+		radio.setOnClickListener(new RadioClickListener(list));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayInTimeCheckHolder holder;
@@ -69,6 +84,9 @@
 			holder.breakAmountView = (TextView)convertView.findViewById(R.id.tv_break_amount);
 			holder.countAmountView = (TextView)convertView.findViewById(R.id.tv_count_amount);
 			holder.radioButton = (RadioButton)convertView.findViewById(R.id.rb);
+			if(showRadio && parent instanceof AdapterView){
+				prepareRadio(holder.radioButton, (AdapterView<?>)parent);
+			}
 
 			convertView.setTag(holder);
 		}else{
@@ -89,4 +107,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Passes a tap on a row's radio on to the list as a click on that row.
+	 */
+	private class RadioClickListener implements View.OnClickListener {
+
+		private final AdapterView<?> list;
+
+		RadioClickListener(AdapterView<?> list){
+			this.list = list;
+		}
+
+		@Override
+		public void onClick(View radio) {
+			// Looked up at the time of the tap, because the row may have been recycled.
+			int position = list.getPositionForView(radio);
+			if(position != AdapterView.INVALID_POSITION){
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+			// The tapped radio has already checked itself; bind again so that only the row at
+			// selectedPosition is checked, even if the click did not move the selection.
+			notifyDataSetChanged();
+		}
+	}
 }
